The floating window cannot appear on Android 8.0 and newer. The window is always created with the system-alert window type, and those releases no longer let ordinary apps use it, even when the overlay permission has been granted. Adding the view then throws, and the exception reaches whoever asked for the window.

The manager also marks the window as shown before the add is attempted. After one failed add, every later request is refused as "already added" and nothing ever appears again.

Wanted:
- The window should use a type the running system accepts.
- A rejected add should leave the manager able to try again, without crashing the caller.

Today showFloatWindow first checks isDismissed and sets it to false right away. It then fetches the WindowManager and builds overlayParams once. The params use type WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, gravity TOP|LEFT and a fixed 500 by 400 size. The view gets the params through setWindowParams, windowManager.addView is called, and the close and touch listeners are attached. Nothing in that path looks at the API level when picking the window type, and nothing guards the addView call.

The cause of the Android 8 problem is the fixed TYPE_SYSTEM_ALERT. From API 26 the system only lets ordinary apps draw above other apps with the application overlay type. The older alert types are refused, and that refusal surfaces from addView as a runtime exception. So on a device at API 26 the sequence is as follows. hasOverlayPermission falls through to hasOverlayPermissionStandard, which reflectively calls canDrawOverlays and gets true once the user has granted access. showFloatWindow then sets isDismissed to false, and addView throws. The exception leaves showFloatWindowOrRequestPermission, and the listeners are never set.

The second half of the problem comes from setting isDismissed before the add. After the throw the flag says a view is attached when none is. The next call to showFloatWindow logs "view is already added here" and returns. dismissFloatWindow would flip the flag back, but only by calling removeViewImmediate on a view that was never added. So the feature stays dead for the life of the process. The same trap applies to any other reason addView can fail, such as the user revoking the permission between the check and the add.

For the type I want TYPE_APPLICATION_OVERLAY on API 26 and above, and TYPE_SYSTEM_ALERT below that, where the new constant does not exist and the old type is still the right one. I could reference the constant and Build.VERSION_CODES.O directly. However, this class already goes out of its way to reach M-era APIs by reflection: it reads Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.canDrawOverlays through getDeclaredField and getDeclaredMethod. That probably means the project compiles against an SDK old enough that the newer symbols might not resolve.

So I follow the same pattern in a small private helper, getOverlayWindowType. It compares SDK_INT against the literal 26. If the check passes, it reads the static field "TYPE_APPLICATION_OVERLAY" from WindowManager.LayoutParams with getDeclaredField and getInt(null). It returns TYPE_SYSTEM_ALERT when the level is lower or when the reflection fails, logging the stack trace the way the other reflective blocks do. overlayParams.type then takes the helper's value. The comment above it, which names TYPE_SYSTEM_ALERT as the type that draws above other apps, has to be reworded so it no longer claims that fixed type.

For the state problem I move the assignment of isDismissed to false so it happens only after addView returns normally. The addView call goes into a try block. The catch logs with Log.getStackTraceString, as the rest of the file does, and returns early, so isDismissed stays true and no listeners are attached to a view that is not on screen. The next showFloatWindow call can then try again.

I catch Exception rather than one specific type. The refusal can come as a bad-token exception or a security exception depending on the reason, and the file's existing error handling already catches broadly. The caller-visible difference is that showFloatWindow and showFloatWindowOrRequestPermission no longer throw when the system refuses the window; they log and return instead. The doc comment on isDismissed should also say that the flag turns false only after a successful add.

I considered two alternatives. One is to reset isDismissed inside the catch while keeping the early assignment. That works, but it leaves a window where the flag is wrong, and it is less clear than setting it once the view is really attached. The other is to re-request permission on failure. That would change the permission flow and could stack dialogs, which showPermissionAlertDialog already tries to avoid, so it is not part of this fix.

Edge cases are few. overlayParams is built once and reused, so the type is decided on the first show and stays for the process. That is correct, because the API level does not change at runtime. A floatView whose add failed is kept and reused on the next attempt, which is fine since it was never attached to any window. dismissFloatWindow is untouched: after a failed show isDismissed is true, so a close request just logs as before instead of calling removeViewImmediate on an unattached view.

Two examples show the difference. On an API 23 device with permission granted, the helper returns TYPE_SYSTEM_ALERT, addView succeeds, and isDismissed ends false, exactly as now. On an API 26 device with permission granted, the present code uses TYPE_SYSTEM_ALERT, addView throws, and every later show logs "view is already added here". With the new lines the type read reflectively is the application overlay type, addView succeeds, and isDismissed becomes false only then. If that add still fails for another reason, the call logs and returns with isDismissed true, so a later show tries again.

A test should check three things. getOverlayWindowType returns the application overlay type at API 26 and above and TYPE_SYSTEM_ALERT below. A WindowManager whose addView throws leaves isDismissed true and does not throw out of showFloatWindow. A second showFloatWindow after such a failure reaches addView again instead of returning early.

@@ -44,7 +44,8 @@
     private KSYFloatingWindowView floatView = null;
     /**
      * True while no view is attached; it starts true, so the first showFloatWindow proceeds and a
-     * dismiss before any show only logs.
+     * dismiss before any show only logs. It turns false only after addView succeeds, so a window
+     * the system refuses leaves it true and a later show can try again.
      */
     private boolean isDismissed = true;
     /**
@@ -281,7 +282,6 @@
             Log.e(TAG, "view is already added here");
             return;
         }
-        isDismissed = false;
         // 初始化WindowManager
         if (windowManager == null) {
             // Taken from the application context, so the singleton does not hold the calling
@@ -294,10 +294,11 @@
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (overlayParams == null) {
             overlayParams = new WindowManager.LayoutParams();
-            // TYPE_SYSTEM_ALERT draws above other apps, which is what requires the overlay
-            // permission. FLAG_NOT_TOUCH_MODAL passes touches outside the view to the windows
-            // behind it, and FLAG_NOT_FOCUSABLE keeps it from taking key focus.
-            overlayParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            // The overlay window type draws above other apps, which is what requires the overlay
+            // permission; getOverlayWindowType picks the type the running system accepts.
+            // FLAG_NOT_TOUCH_MODAL passes touches outside the view to the windows behind it, and
+            // FLAG_NOT_FOCUSABLE keeps it from taking key focus.
+            overlayParams.type = getOverlayWindowType();
             overlayParams.format = PixelFormat.RGBA_8888;
             overlayParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -316,7 +317,15 @@
             floatView = new KSYFloatingWindowView(context);
         }
         floatView.setWindowParams(overlayParams);
-        windowManager.addView(floatView, overlayParams);
+        try {
+            windowManager.addView(floatView, overlayParams);
+        } catch (Exception e) {
+            // The system refused the window (for example the permission was revoked after the
+            // check, or the window type is not allowed); stay dismissed so a later call can retry.
+            Log.e(TAG, Log.getStackTraceString(e));
+            return;
+        }
+        isDismissed = false;
         if (floatView != null) {
             /**
              * 点击关闭小窗
@@ -422,6 +431,25 @@
     }
 
     /**
+     * 悬浮窗类型
+     */
+    private int getOverlayWindowType() {
+        // From API 26 ordinary apps may only draw over other apps with TYPE_APPLICATION_OVERLAY;
+        // TYPE_SYSTEM_ALERT is refused there. The constant is read reflectively, like the other
+        // newer Settings members in this class, and TYPE_SYSTEM_ALERT stays the type below 26 or
+        // when the lookup fails.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Field field = WindowManager.LayoutParams.class.getDeclaredField("TYPE_APPLICATION_OVERLAY");
+                return field.getInt(null);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
      * 单位转换，dp -> px
      */
     private int dpToPx(Context context, float dp) {
